The training details tests only follow the confirm dialog when the player agrees to it. Nothing checks what happens when the player closes that dialog without agreeing, so a screen that enrolled or withdrew the team anyway would pass unnoticed. Please cover backing out, both before enrolling and before a captain's cancellation. The screen should stay open with its button unchanged, and the backend's enrolments and place count should be untouched. The refusal of a full match should also be shown to leave no enrolment and no changed count there, not only a message on screen.

The header comment counts three cases: enrolling, being refused, and a captain cancelling. In all of them the dialog is answered through confirm, which checks the question and taps tvConfirm at once. That means the question itself is never put to the test. If the screen sent its request on the first tap and showed the dialog only for decoration, the paths through confirm would probably end the same way.

That is the gap I want to close. A confirm dialog exists so that a player can change their mind, and the two decisions here matter: one takes places in a match, the other gives them up. The useful cases are therefore the two in which the dialog is closed unanswered, once on the way in and once on the way out.

The refusal case has a smaller hole of the same sort. After the dialog it checks that no activity is started and that the details screen is not finishing. Both are facts about the screen. A backend that answered with the refusal but still stored the row, or still raised the count, would satisfy them. The header says the tables are read directly to show that requests reached the backend, so this case should look there too.

The counting helper stands in the way of that. enrolments takes no argument and filters on TRAIN_ID, so it can only speak for the open match. Suppose the user wrongly has one row for the full match. Asked today, enrolments() returns 0, because that row's train_id differs from TRAIN_ID, and an assertion of 0 would pass for the wrong reason. With the match id as a parameter, enrolments(FULL_TRAIN_ID) returns 1 for the same row and the assertion fails, as it should.

I prefer the parameter to a second helper for the full match. The filter is the same apart from the id, and a call that names its match reads better where two matches are in play. The helper is private, so the only callers to adapt are in this class: the enrolling case, which expects 1, and the cancelling case, which expects 0. Both pass TRAIN_ID and keep their expectations. The comment that quotes the call has to follow the new form.

For closing the dialog, the obvious route is its refusing button, if it has one. The confirm helper relies only on tvContent and tvConfirm, and I do not want to guess at another view id; whether such a button exists still has to be checked in the layout. Dialog.cancel belongs to the platform and is what the back key calls on a cancelable dialog. I choose it over dismiss because it also runs any cancel listener, so an action wrongly hung on that listener is caught as well.

Backing out needs the same opening checks as confirming: there is a dialog, it is showing, and it asks the expected question. I do not want to copy those four lines, so I move them to a helper that returns the dialog, and both confirm and the new backOut use it. confirm still performs the same checks in the same order before its tap. If the wrong question appeared, say the enrolling question where the cancelling one is expected, both helpers would fail on the text before touching anything.

The harder part is proving that nothing happens. A waitFor with a condition such as zero enrolments would be true on its first look and return without waiting at all. A request sent in error runs in the background, so an assertion made directly after closing the dialog could simply win the race. The test would then pass against the very fault it is meant to find.

So backOut gives such a request time to show itself. It makes 25 passes, each sleeping 20 ms and then idling the main looper, which comes to half a second of sleep. Both steps are needed: the sleep lets a background request reach the backend, and the idling runs any callback that would start an activity or finish the screen. This is a bounded wait and not a proof, and a very slow request could still slip past it. Against a backend that presumably runs in the same process, half a second looks generous, and only the two backing-out cases pay for it.

Take the enrolling side with values. The match has 7 of its 16 places taken and the button reads 立即报名. The user is made captain of team 77, the same team membership I expect a real enrolment to need, so that a missing team cannot be what keeps them out. After the tap and the back-out, the case expects 0 rows for the user, a current of 7, the same label, no started activity and a screen that is not finishing. If the screen had enrolled regardless, the row count would probably be 1 and the case would fail there.

The cancelling side starts from a stored row with is_captain 1 and the label 取消报名. After backing out of 比赛已报名，是否取消报名？ the row must still be there, so the expected count is 1. Here I also hold current at 7. The row goes straight into the table, which should not move the match's own count, so 7 is right before and after, and a withdrawal that lowered it would be noticed.

For the full match, the extra checks belong after the existing ones. The refusal dialog is on screen by then, so the backend has already answered and no settling is needed. I expect 0 rows for the user in that match and a current of 16. These come on top of the two screen checks, which stay as they are.

I leave one tempting step out, which is tapping the button a second time after backing out and then enrolling for real. It would be a fair case, but if the screen ignores rapid repeated taps, the outcome could depend on how the test clock moves, and that would need checking first. The unchanged label and the open screen already say that the player is back where they started.

Finally, the prose has to keep up. The header must count five cases, mention backOut, and say that the tables may also show that nothing changed. The class comment describes the dialog as followed by enroll or cancelEnroll, and it needs the third outcome, neither of them. What the tests together should pin down is simple: only a tap on confirm may change the backend, and a refused confirmation changes nothing there either.

@@ -1,10 +1,12 @@
 /*
- * Checks the Peace Elite training details screen in three cases: enrolling in an open match after
- * the confirm dialog, being refused in a full one, and a captain cancelling. Each test builds
- * ZYPeaceDetailsActivity with an intent_id and waits for the action button's label to match the
- * backend's state. It then taps the button and answers the dialog through confirm. Last, it checks
- * either the next started activity's intent or the refusal dialog. The backend's trains and
- * train_enrolls tables are read directly, to show that each request reached it.
+ * Checks the training details screen in five cases: enrolling in an open match after the confirm
+ * dialog, being refused in a full one, a captain cancelling, and backing out of the dialog instead
+ * of enrolling or of cancelling. Each test builds ZYPeaceDetailsActivity with an intent_id and
+ * waits for the action button's label, or the count of a full match, to match the backend's state.
+ * It then taps the button and answers the dialog through confirm, or closes it through backOut.
+ * Last, it checks the next started activity's intent, the refusal dialog, or that the screen stayed
+ * as it was. The backend's trains and train_enrolls tables are read directly, to show that each
+ * request reached it or that nothing changed there.
  */
 package tv.pridanex.app.pk;
 
@@ -46,7 +48,7 @@
  * Peace Elite training details: ZYPeaceDetailsActivity opened as PeaceTrainBinder opens it
  * (api/train/trainShow: 7 of 16 places taken), its action button and confirm dialog, then
  * api/train/enroll (then the team configuration screen with api/train/enrollList, or the refusal of a full
- * match) or cancelEnroll.
+ * match) or cancelEnroll, or neither of them when the dialog is closed unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeaceTrainingTest {
@@ -96,7 +98,7 @@
         // intent_title.
         assertEquals(TRAIN_ID, next.getIntExtra("intent_id", 0));
         assertEquals("周末训练赛", next.getStringExtra("intent_title"));
-        assertEquals(1, enrolments());
+        assertEquals(1, enrolments(TRAIN_ID));
         // Enrolment raised the match's current count from 7 to 8, and the details screen then
         // finished itself.
         assertEquals(8L, BackendServer.number(backend.find("trains", "id", TRAIN_ID).get("current")));
@@ -130,6 +132,9 @@
         // After a refusal no screen is started and the details screen stays open.
         assertNull(shadowOf(details).peekNextStartedActivity());
         assertFalse(details.isFinishing());
+        // The backend kept nothing of the refused enrolment: no row, and the count is still 16.
+        assertEquals(0, enrolments(FULL_TRAIN_ID));
+        assertEquals(16L, BackendServer.number(backend.find("trains", "id", FULL_TRAIN_ID).get("current")));
     }
 
     @Test
@@ -151,15 +156,54 @@
         // Besides the title, the cancel screen receives ban_status 正常.
         assertEquals("正常", next.getStringExtra("ban_status"));
         // The user's enrolment row is gone from the backend after cancelEnroll.
-        assertEquals(0, enrolments());
+        assertEquals(0, enrolments(TRAIN_ID));
         assertTrue(details.isFinishing());
     }
 
-    /** The user's enrolments in TRAIN_ID at the stand-in. */
-    private long enrolments() {
+    @Test
+    public void backingOutOfTheEnrollmentChangesNothing() throws Exception {
+        // Captain of team 77, so that a missing team is not what keeps the user out of the match.
+        backend.add("team_members", BackendServer.map("team_id", 77, "user_id", user.identification, "is_captain", 1));
+        ZYPeaceDetailsActivity details = open(TRAIN_ID);
+        TextView operation = details.findViewById(R.id.stv_operation);
+        waitFor(() -> "立即报名".contentEquals(operation.getText()));
+
+        operation.performClick();
+        backOut("请确保组队已经配置完成再进行报名，否则报名无效");
+
+        // Neither the user's enrolments nor the match's count moved at the backend.
+        assertEquals(0, enrolments(TRAIN_ID));
+        assertEquals(7L, BackendServer.number(backend.find("trains", "id", TRAIN_ID).get("current")));
+        // The details screen is still there and still offers to enrol.
+        assertEquals("立即报名", operation.getText().toString());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheEnrollment() throws Exception {
+        backend.add("train_enrolls", BackendServer.map("train_id", TRAIN_ID, "userid", user.identification, "is_captain", 1));
+        ZYPeaceDetailsActivity details = open(TRAIN_ID);
+        TextView operation = details.findViewById(R.id.stv_operation);
+        waitFor(() -> "取消报名".contentEquals(operation.getText()));
+
+        operation.performClick();
+        backOut("比赛已报名，是否取消报名？");
+
+        // The row added above is still there, and the match's count did not drop.
+        assertEquals(1, enrolments(TRAIN_ID));
+        assertEquals(7L, BackendServer.number(backend.find("trains", "id", TRAIN_ID).get("current")));
+        // The details screen is still there and still offers to cancel.
+        assertEquals("取消报名", operation.getText().toString());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
+    /** The user's enrolments in the match trainId at the stand-in. */
+    private long enrolments(int trainId) {
         // Counts rows matching both the train id and the user; the result is a long, so
-        // assertEquals(1, enrolments()) compares as longs.
-        return backend.records("train_enrolls").stream().filter(e -> BackendServer.same(e.get("train_id"), TRAIN_ID)
+        // assertEquals(1, enrolments(TRAIN_ID)) compares as longs.
+        return backend.records("train_enrolls").stream().filter(e -> BackendServer.same(e.get("train_id"), trainId)
                 && BackendServer.same(e.get("userid"), user.identification)).count();
     }
 
@@ -172,14 +216,38 @@
 
     /** Checks the confirm dialog's question and taps its confirm button. */
     private static void confirm(String question) {
+        // Tapping confirm sends the request; callers then wait for its effect.
+        asked(question).findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Checks the confirm dialog's question and closes the dialog without answering it. */
+    private static void backOut(String question) throws InterruptedException {
+        Dialog dialog = asked(question);
+        // cancel is what the back key calls on a cancelable dialog.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Gives a request sent by mistake the time to reach the backend and be answered. */
+    private static void settle() throws InterruptedException {
+        // waitFor would return at once here, since "nothing changed" already holds; so this always
+        // makes its 25 passes of 20 ms, half a second in all.
+        for (int pass = 0; pass < 25; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The confirm dialog, checked to be showing and to ask question. */
+    private static Dialog asked(String question) {
         // Takes the latest dialog without waiting, so it must be called right after the tap that
         // shows it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        // Tapping confirm sends the request; callers then wait for its effect.
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        return dialog;
     }
 
     /** Whether a laid-out row of list shows text. */
